The comment dialog loses its setup whenever Android recreates it, for example on rotation or after the process is killed in the background. The title falls back to whatever the layout shows and the prefilled comment is gone. The listeners are gone too, so tapping OK closes the dialog and silently throws away what the user typed.

The title and comment should survive recreation. A host screen should also be able to keep receiving the results after recreation. Callers that chain the setters today must keep working unchanged.

Today the dialog keeps everything the caller configures in plain instance fields: `comment`, `title`, `onClickListener` and `onDismissListener`. Callers build it with `newInstance()`, chain the setters and call `showDialog`. For instance, the observe-detail screen chains `newInstance()`, `setOnClickListener` and `setOnDismissListener` with anonymous listeners. That works for as long as this exact Java object lives. A dialog fragment does not always stay the same object, though. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the public no-argument constructor. The only caller data it carries over is the arguments bundle. This class never sets arguments, so the new instance starts with every field null.

Consider what that means for a concrete case. A caller opens the dialog with title "Edit reply" and comment "hello", then the user rotates the device. The new instance reaches `onViewCreated` with `comment` and `title` both null, so both `if` checks are skipped. `tvTitle` keeps the layout's text and nothing is prefilled. The EditText probably still gets the user's typed text back through its own view state, because it has an id. So the input field may look fine while the title is wrong. Then the user taps OK with "hello there". `onClickOk` trims, sees non-blank text and checks `onClickListener`, which is null. So nothing is delivered, and `dismiss()` closes the dialog. The user's reply simply vanishes. That last part is the real damage.

For the title and comment, the fix is the one the platform intends: store them in the fragment arguments. `newInstance()` attaches an empty `Bundle`. `setComment` and `setTitle` write into that bundle under two private keys instead of into fields. `onViewCreated` reads the two values back out of `getArguments()` into locals and then runs the same null-or-empty checks as before. With the same example, after rotation the recreated instance finds "Edit reply" and "hello" in its arguments and applies them again. If the user had already typed something else, the EditText's own restored state is applied after `onViewCreated` and probably still wins, which is what a user would expect.

I keep a small private helper that returns the arguments bundle and creates and attaches one only when none exists. That matters because the class has a public default constructor, so someone could write `new CommentDialog()` directly and skip `newInstance()`. The helper only calls `setArguments` when the bundle is missing. After that it just mutates the existing bundle. So calling a setter on an instance that is already added does not trip the fragment's rule against replacing arguments after state is saved. I name the helper `obtainArguments` so it cannot clash with `requireArguments` in newer androidx versions.

One thing stays deliberately as it is. The values are still pushed into the views only once, in `onViewCreated`. Calling `setTitle` after the dialog is on screen changes the stored argument but not the visible title. I keep that rule and say so in the header comment, because making the setters live-update the views is a separate behaviour that nobody asked for.

Listeners are the harder half. They are arbitrary objects, often anonymous inner classes capturing the calling fragment, and they cannot go into a `Bundle`. One option is to make the dialog dismiss itself when it comes back without a listener. That would still throw away the typed text and would surprise users, so I do not take it. The conventional Android answer is to let the host implement the callback interface and look the host up on attach. In `onAttach` I fill each listener that is still null from the parent fragment, if it implements the interface, or else from the activity. The parent fragment is tried first, because a dialog shown from a child fragment manager belongs most closely to that fragment. The observe-detail screen probably shows the dialog through whichever manager it has at hand, so it only benefits if it also implements the interfaces. That is an opt-in change on its side, and its current code keeps working exactly as now.

Explicit listeners must win over the host. Setters are called before `show`, so before `onAttach`. The null check therefore leaves caller-supplied listeners untouched on the first attach. Only the recreated instance, where the fields are null, falls back to the host. There is one behavioural difference for a caller that sets no listener at all while its host happens to implement the interface: that host will now hear the callbacks. I think that is the right reading of "implements OnClickListener", and no current caller is in that situation.

A listener taken from the host is a reference to a parent fragment or activity. If a caller keeps the dialog object after it is dismissed, the dialog should not pin that host in memory. So I track two booleans recording whether each listener came from the host. In `onDetach` I null out only those listeners and reset the flags. A listener the caller set explicitly is left alone, because the caller owns that reference and may reuse the dialog. Both `setOnClickListener` and `setOnDismissListener` reset the matching flag, so an explicit set after a fallback is treated as caller-owned.

Now the ordering around dismissal. `onDismiss` checks `isAdded()` before calling `hideKeyboard` and the dismiss listener. Clearing host listeners in `onDetach` therefore cannot remove a listener that `onDismiss` would otherwise have used, since a detached fragment already skips that block. The click path also runs entirely while attached: `onClickOk` notifies the listener before `dismiss()`, and `onClickCancel` does the same. So they always see the resolved listener.

The lookup helper takes a `Class<T>` and uses `isInstance` and `cast`. That lets the same code serve both interfaces without unchecked casts. `isInstance(null)` is false, so a missing parent fragment needs no separate check. It needs an import of `androidx.fragment.app.Fragment` for the local holding `getParentFragment()`. The library is already on the classpath through `AppCompatDialogFragment` and `FragmentManager`.

Several comments have to move with the code. The file header currently says the title and comment are read once in `onViewCreated` and must be set before showing. That is still true, but it now has to say that they survive recreation and that listeners fall back to the host. The doc comment on the old `comment` and `title` fields describes values that no longer live in fields. I move its meaning, that null or empty keeps the layout's text, onto the argument keys, where it still holds.

The public surface stays as it was. The method names and return types of `newInstance`, the four setters and `showDialog` do not change, and the two listener interfaces are untouched. The generated ButterKnife binding still calls `onClickOk` and `onClickCancel`, and those keep their signatures. The tag passed to `show` stays "CommentDialog", the toast text and the untrimmed delivery of the OK text stay, and so does the keyboard handling in `onViewCreated` and `hideKeyboard`.

A test should pin down four behaviours:
- Recreation keeps the configuration: build the dialog with a title and comment, recreate it (a fragment scenario with a recreate step) and assert that `tvTitle` and `etComment` show the configured values.
- The host fallback works: attach the recreated dialog to a host implementing `OnClickListener`, tap OK with "  hi " and assert the host receives "  hi " untrimmed.
- Explicit listeners win: an explicitly set listener must beat a host that also implements the interface.
- Detach clears only host references: after detach, a host-resolved listener is null while an explicitly set one survives.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-entry dialog with an optional title and prefilled text, and reports either the
- * entered text or a cancel to a listener the caller supplies. Callers chain newInstance, the
- * setters and showDialog. The title and comment are read once in onViewCreated, so they must be
- * set before the dialog is shown. Both buttons hide the keyboard, and so does any dismissal while
- * the fragment is attached; a dismissal also notifies the dismiss listener.
+ * entered text or a cancel to a listener. Callers chain newInstance, the setters and showDialog.
+ * The title and comment are kept in the fragment arguments, so they survive the fragment being
+ * recreated, but they are pushed into the views once in onViewCreated and must be set before the
+ * dialog is shown. Listeners set through the setters are not kept across recreation; when one is
+ * missing, the parent fragment or else the host activity is used if it implements the matching
+ * interface. Both buttons hide the keyboard, and so does any dismissal while the fragment is
+ * attached; a dismissal also notifies the dismiss listener.
  */
 package net.galrenix.www.ui.observe_detail.dialog;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,14 +44,59 @@
     TextView tvTitle;
 
     /**
-     * Initial values pushed into the views once in onViewCreated; a null or empty value keeps what
-     * the layout already shows.
-     */
-    private String comment;
-    private String title;
+     * Argument keys for the initial values pushed into the views once in onViewCreated; a null or
+     * empty value keeps what the layout already shows.
+     */
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_TITLE = "title";
 
     private OnClickListener onClickListener;
     private OnDismissListener onDismissListener;
+
+    /**
+     * True while the matching listener was taken from the parent fragment or activity rather than
+     * set by the caller, so it can be dropped again on detach.
+     */
+    private boolean clickListenerFromHost;
+    private boolean dismissListenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Listeners set by the caller are lost when the fragment is recreated after a configuration
+        // change or process death, so fall back to a host that implements the interface.
+        if (onClickListener == null) {
+            onClickListener = findHost(OnClickListener.class);
+            clickListenerFromHost = onClickListener != null;
+        }
+        if (onDismissListener == null) {
+            onDismissListener = findHost(OnDismissListener.class);
+            dismissListenerFromHost = onDismissListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops listeners taken from the host so a dismissed dialog kept by a caller does not hold
+        // on to the old parent fragment or activity. Listeners set by the caller stay.
+        if (clickListenerFromHost) {
+            onClickListener = null;
+            clickListenerFromHost = false;
+        }
+        if (dismissListenerFromHost) {
+            onDismissListener = null;
+            dismissListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        if (type.isInstance(getActivity())) return type.cast(getActivity());
+        return null;
+    }
 
     @Nullable
     @Override
@@ -61,6 +110,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        String comment = args != null ? args.getString(ARG_COMMENT) : null;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
 
         // The cursor goes after the prefilled text, so a 5-character comment gives selection 5.
         if(comment != null && !comment.isEmpty()) {
@@ -136,6 +189,7 @@
 
     public CommentDialog setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+        this.dismissListenerFromHost = false;
         return this;
     }
 
@@ -144,17 +198,31 @@
      */
     public CommentDialog setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+        this.clickListenerFromHost = false;
         return this;
     }
 
     public CommentDialog setComment(String contents) {
-        this.comment = contents;
+        obtainArguments().putString(ARG_COMMENT, contents);
         return this;
     }
 
     public CommentDialog setTitle(String title) {
-        this.title = title;
-        return this;
+        obtainArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one only when none exists yet, so an instance
+     * made with the plain constructor can still be configured.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -163,6 +231,8 @@
     }
 
     public static CommentDialog newInstance(){
-        return new CommentDialog();
+        CommentDialog dialog = new CommentDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 }
